A glass preview spec accepts any corner ratio, including NaN, infinities, negative numbers and values above one half. The class comment even says the constructors run no checks. Both constructors are public, and the table is typed by hand with long float literals, so one slipped digit would quietly produce an impossible corner shape. Nothing would point at the bad entry.

Specs should refuse a corner ratio that is not a number or lies outside zero to one half, both ends included, with a clear error. Every existing table entry must keep working exactly as it does now.

Right now `Spec` is a plain holder. The four-argument constructor copies `cornerRatio`, `baseColor`, `tintArt` and `splitArtTint` straight into final fields. The three-argument constructor delegates to it with `false` for the last flag. The class doc says so openly: any float, including a negative value or NaN, is stored as given. Both constructors are public, so that is true for Specs built inside the table and for any built elsewhere.

The table holds a few hundred hand-written float literals: 0.14138818F, 0.2647059F, 0.5F, and odd neighbours such as 0.14120305F, 0.14149366F, 0.2643327F, 0.22051282F and 0.15424165F. The field doc says the values range from 0.11632391F up to 0.5F. One misplaced digit would produce 1.4138818F, and nothing would notice. specFor would hand that Spec to the preview frame, and the adapter passes whatever it gets into `setGlassSpec`.

What the frame does with an out-of-range ratio probably depends on how it computes a radius. The most likely results are a badly drawn shape or a NaN radius, and neither is traced back to the table. The values that make sense are bounded. Zero means square corners. Most of the table's pill and oval entries use 0.5F, which is probably half of the shorter side, where the two corners meet. A value past that asks for corners that overlap. A negative ratio or NaN has no meaning at all.

So the weakness belongs to this file and its own data: the one float the table varies is never checked. The fix goes into the four-argument constructor, because every Spec passes through it. That includes the three-argument path, and the existing doc already notes that field assignment happens in one place for this reason. A single check there covers the table and outside builders alike.

The check keeps a value only when `cornerRatio >= MIN_CORNER_RATIO && cornerRatio <= MAX_CORNER_RATIO`, with the bounds as private constants 0F and 0.5F. I write it in that positive form rather than as two "less than" or "greater than" rejections, because NaN fails every comparison. The positive form rejects NaN without a separate `Float.isNaN` call. Positive infinity fails the upper bound and negative infinity fails the lower one.

Negative zero passes, because `-0.0F >= 0F` is true in Java. That is harmless, since it draws the same as zero. Both ends are inclusive. The many 0.5F entries must stay valid, and 0F is a legitimate square-cornered spec even though the table does not use it today.

I considered clamping into the range instead of throwing. It is tempting, because a clamp would never break class initialization. But a clamp turns a typo like 1.4138818F into a silent 0.5F pill, which is the same invisible mistake with a tidier shape.

I also considered checking in specFor, or leaving the check to the frame. The first misses Specs built outside the table. The second is not this file's job and probably lives elsewhere anyway. Throwing `IllegalArgumentException` from the constructor matches what Java code does for a bad argument, and it names the problem where it starts.

One consequence needs saying. Every table entry is built in the static initializer, so a bad literal in a future put makes class initialization fail. The first call to specFor would then throw `ExceptionInInitializerError` wrapping the IllegalArgumentException, and later calls would get `NoClassDefFoundError`. I want that loud failure, since the alternative is a silently wrong preview. I document it in the comment near the end of the static block, which already explains what the compiler catches and what it does not. The class-level comment at the top also said Spec only carries values, so I extend it to mention the one construction check.

Two worked examples. Today, `new Spec(0.6F, -16250864, true)` stores 0.6 in `cornerRatio` with `splitArtTint` false. With the check it throws, with the message "cornerRatio must be between 0.0 and 0.5, got 0.6". String concatenation renders the float bounds and argument that way. Today, `new Spec(Float.NaN, -16250864, true, true)` stores NaN. With the check it throws with the message ending "got NaN". By contrast, `specFor(R.drawable.main_bat)` still returns the Spec with 0.2647059F and `splitArtTint` false. 0.5F for entries like `main_bat2_glass` passes, because `0.5F <= 0.5F` holds. Every literal in the table lies between 0.11632391F and 0.5F, so initialization succeeds and callers get exactly what they get now.

The comments need care because several become false. The Spec class doc says the constructors run no checks, and the `cornerRatio` field doc only describes the table's range. I rewrite both to state the accepted range and what happens outside it. I leave `baseColor` unchecked on purpose, since every int is a valid packed ARGB color, and I say so in the class doc so the omission is not taken for an oversight. The three-argument constructor doc gains a sentence saying it throws for the same values through delegation. The four-argument constructor doc describes the check before the assignments.

Nothing else about Spec changes. The fields stay public and final, and neither constructor's signature changes, so the frame's `glassSpec` field and the adapter's call compile as before. No other argument is validated. In particular I do not tie `splitArtTint` to `tintArt`. Every table entry passes true for `tintArt` anyway, but what splitting the tint means when tinting is off is a question for the drawing code, not for this holder.

A test should pin several things down. Class initialization succeeds, which a non-null specFor for any listed id proves, and specFor for an unlisted id still returns null. Both boundaries are accepted: 0F and 0.5F, plus -0.0F. Values just outside are rejected: `Math.nextUp(0.5F)`, `-Float.MIN_VALUE`, NaN, and both infinities each throw IllegalArgumentException. The check should be run through both constructors, so the three-argument path is proven to reach it.

@@ -5,7 +5,9 @@
  * access is the read in specFor, so no entry is added, removed or replaced at run time. A caller
  * passes a drawable id and gets back the Spec recorded for it, or null when the id has no entry,
  * so each caller has to handle null. Spec only carries the values, and nothing in this class reads
- * its fields or acts on them.
+ * its fields or acts on them. The one check it makes is on construction: a corner ratio that is
+ * NaN or lies outside 0 to 0.5 is refused, so a bad literal in the table stops class
+ * initialization instead of reaching a preview.
  */
 package com.renroza.liquidglass.widgets.helper;
 
@@ -479,7 +481,11 @@
         // To add an id, add a put inside this block, because SPECS is private and nothing outside
         // the static initializer writes to it. Each R.drawable constant must exist at compile
         // time, so removing a listed drawable from the resources makes compilation fail here
-        // rather than making a lookup return null at run time.
+        // rather than making a lookup return null at run time. A cornerRatio outside 0 to 0.5 is
+        // not caught at compile time. The Spec constructor throws IllegalArgumentException for
+        // it, which makes initialization of this class fail with ExceptionInInitializerError on
+        // the first call to specFor, so such a typo shows up the first time any preview asks
+        // for a spec.
         SPECS.put(R.drawable.weather_provider_2_glass, new Spec(0.14138818F, -16250864, true, true));
     }
 
@@ -501,14 +507,25 @@
 
     /**
      * A value holder whose four public fields are final and set once in the constructor. The
-     * constructors run no checks, so any float, including a negative value or NaN, and any int are
-     * stored as given. Instances can also be built outside this table, because both constructors
-     * are public.
+     * constructors check only cornerRatio: it must lie between 0F and 0.5F, both ends included,
+     * and NaN, negative values, infinities and values above 0.5F are refused with an
+     * IllegalArgumentException. Any int is stored as given for baseColor, since every int is a
+     * valid packed ARGB color. Instances can also be built outside this table, because both
+     * constructors are public, and the same check applies to them.
      */
     public static final class Spec {
-        /**
-         * Set from the first constructor argument. In this table it ranges from 0.11632391F up to
-         * 0.5F, and most entries use 0.14138818F, 0.2647059F or 0.5F.
+        /** Smallest accepted cornerRatio, giving square corners. */
+        private static final float MIN_CORNER_RATIO = 0F;
+        /**
+         * Largest accepted cornerRatio. At 0.5F the corners meet, which gives the pill and oval
+         * shapes in this table. A larger value would ask for corners that overlap.
+         */
+        private static final float MAX_CORNER_RATIO = 0.5F;
+
+        /**
+         * Set from the first constructor argument, which must lie between 0F and 0.5F inclusive.
+         * In this table it ranges from 0.11632391F up to 0.5F, and most entries use 0.14138818F,
+         * 0.2647059F or 0.5F.
          */
         public final float cornerRatio;
         /**
@@ -530,22 +547,37 @@
         /**
          * Delegates to the four-argument constructor with false as the last argument, so field
          * assignment happens in one place. A new field would only need to be set in the longer
-         * constructor.
+         * constructor. The cornerRatio check also lives there, so this constructor throws the
+         * same IllegalArgumentException for the same values.
          */
         public Spec(float cornerRatio, int baseColor, boolean tintArt) {
             this(cornerRatio, baseColor, tintArt, false);
         }
 
         /**
-         * Assigns all four final fields. Java requires every final field to be assigned exactly
-         * once on every constructor path, and the delegation from the shorter constructor meets
-         * that rule by going through this one.
+         * Checks cornerRatio, then assigns all four final fields. Java requires every final field
+         * to be assigned exactly once on every constructor path, and the delegation from the
+         * shorter constructor meets that rule by going through this one.
+         *
+         * @throws IllegalArgumentException if cornerRatio is NaN or lies outside 0F to 0.5F
          */
         public Spec(float cornerRatio, int baseColor, boolean tintArt, boolean splitArtTint) {
+            if (!isValidCornerRatio(cornerRatio)) {
+                throw new IllegalArgumentException(
+                        "cornerRatio must be between " + MIN_CORNER_RATIO + " and "
+                                + MAX_CORNER_RATIO + ", got " + cornerRatio);
+            }
             this.cornerRatio = cornerRatio;
             this.baseColor = baseColor;
             this.tintArt = tintArt;
             this.splitArtTint = splitArtTint;
         }
+
+        private static boolean isValidCornerRatio(float cornerRatio) {
+            // NaN fails both comparisons, so it is rejected along with negative values and values
+            // above the maximum. Each infinity falls outside one of the two bounds. -0.0F passes,
+            // because it compares equal to 0F.
+            return cornerRatio >= MIN_CORNER_RATIO && cornerRatio <= MAX_CORNER_RATIO;
+        }
     }
 }
